Submitting the create-password form judges the two fields twice: once to show or clear the error, and again to decide whether to send the password. The same rule is written in both places, so they can drift apart, and a mismatch raises the error twice. The form should decide once per submit, with what the user sees and what gets sent unchanged.

On submit, the handler reads the first field into password, hides the keyboard and calls validatePasswords, which applies the rule "not blank and equal to the repeated value" and either calls resetErrors or showError. The result is ignored. The handler then reads both fields again, runs the same rule through takeIf into validPass, and branches on whether that is null. So one decision is made twice, from separately written conditions. If someone later adds a minimum length to only one of them, the screen could clear the error only to raise it again, or show an error and send anyway.

The ignored result also explains two odd signatures. validatePasswords returns Any because one branch yields a binding and the other whatever showError gives, and resetErrors returns LoginCreatePasswordBinding only so that the first branch has a value. Neither type tells a reader anything. I could make validatePasswords return a Boolean and branch on it, but it would then be a function that both judges and changes the screen, with a single caller. Putting the condition straight into onSubmitClicked is shorter and keeps the rule beside its two outcomes, so validatePasswords goes away and resetErrors becomes a plain function without a return value, with its comment corrected to match.

Take "abc" in both fields. Today validatePasswords calls resetErrors, then validPass becomes "abc" and submitNewPassword receives a fresh read of the field, again "abc". Afterwards the single condition is true, resetErrors runs once and submitNewPassword receives password, which is "abc". Now take "abc" and "abd". Today validatePasswords calls showError, validPass is null, and the else branch raises the same error a second time. Afterwards the condition is false and only the else branch acts. Two spaces in both fields still count as blank and take that same path.

Order matters in the valid case. resetErrors has to stay ahead of submitNewPassword, because a rejection that arrives quickly would otherwise have its error hidden by the reset. It also leaves submit enabled, as it does now, since both fields are non-empty whenever the condition holds. The one subtle difference is that the value sent is the one read before hideKeyboard rather than after it. Hiding the keyboard probably does not alter the field's text, and using one value for both the check and the call means the password that was judged is the one that is sent.

Tests should pin down that a matching pair clears a visible error and sends the password exactly once, and that a mismatched or blank pair sends nothing and leaves the error visible with submit off. A case with a stale error on screen before a valid submit is worth having, because it is the one that would catch a lost resetErrors call. Both changed functions are private, so no other class can depend on the old return types; any other call to resetErrors inside this class probably ignores its value, and the compiler will confirm that.

@@ -135,17 +135,13 @@
     private fun onSubmitClicked() {
         val password = binding.createPasswordField.text.toString()
         binding.createPasswordField.hideKeyboard()
-        // validatePasswords shows or clears the error on screen. The takeIf below applies the same
-        // rule again to decide whether to send the password.
-        validatePasswords(password, binding.repeatPasswordField.text.toString())
-        // Only a non-blank password that matches the repeated one is sent on
-        val validPass = binding.createPasswordField.text.toString()
-            .takeIf { it.isNotBlank() && it == binding.repeatPasswordField.text.toString() }
-
+        // Only a non-blank password that matches the repeated one is sent on.
         // Example: "abc" and "abc" are sent on. "abc" and "abd" differ, and "  " and "  " are
         // blank, so both cases show the translated error message.
-        if (validPass != null) {
-            viewModel.submitNewPassword(binding.createPasswordField.text.toString())
+        if (password.isNotBlank() && password == binding.repeatPasswordField.text.toString()) {
+            // Clear any earlier error first, so that a new rejection is not hidden by the reset
+            resetErrors()
+            viewModel.submitNewPassword(password)
         } else {
             // If translations has no value yet, the message is empty, but the fields still get the
             // error border and submit is disabled.
@@ -218,15 +214,13 @@
 
     /**
      * Submit is enabled only when both fields are non-empty. The length is checked untrimmed, so a
-     * single space counts. The binding is returned so the valid branch of validatePasswords has a
-     * value.
-     */
-    private fun resetErrors(): LoginCreatePasswordBinding {
+     * single space counts.
+     */
+    private fun resetErrors() {
         if (binding.errorText.visibility == View.VISIBLE) binding.errorText.visibility = View.GONE
         setSubmitEnabled(binding.createPasswordField.text.toString().isNotEmpty() && binding.repeatPasswordField.text.toString().isNotEmpty())
         binding.createPasswordField.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_borders, null)
         binding.repeatPasswordField.background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_borders, null)
-        return binding
     }
 
     private fun submitPassword() {
@@ -237,18 +231,6 @@
 
     private fun navigateToLogin() {
         findNavController().navigate(LoginCreatePasswordFragmentDirections.actionLoginCreatePasswordFragmentToLoginFragment())
-    }
-
-    /**
-     * The return type is Any because one branch yields the binding and the other Unit.
-     * onSubmitClicked ignores the result.
-     */
-    private fun validatePasswords(password: String, repeatPassword: String): Any {
-        return if (password.isNotBlank() && password == repeatPassword) {
-            resetErrors()
-        } else {
-            showError(viewModel.translations.value?.errorMessage ?: "")
-        }
     }
 
     /**
